The shared bookmark helpers either fail silently or crash. If the server does not accept a bookmark removal, nothing tells the user, so the removed question quietly comes back on the next refresh. With no stored user, any bookmark request crashes instead of taking the caller's error path. An empty filter list, or one without "All", leaves the spinner pointing at no entry. A missing header view, or opening a section after the screen has gone or saved its state, ends in a bare crash. Each of these should fail in a clear, contained way.

These static helpers are the one place both bookmark lists go through to reach the server and build their screens, so their failure behaviour is shared by every list. Today that behaviour is poor in several separate spots. Each spot is small, but they all lead to the same kind of outcome: either the user never learns that something went wrong, or the app stops with an exception whose message does not explain the cause.

Start with request. It calls new DataHandlerUser().getUser().getEmail() in one chain, and the comment above it says a user must already be stored. If none is, that line throws a NullPointerException before anything is posted, and the caller's IResult never hears about it. The callers already give an IResult whose notifyError is their error path. The list fragment probably uses it to stop waiting for data. So I read the user once. If there is none, I call result.notifyError("POSTCALL", ...) with a VolleyError that says no user is signed in and the request was not sent, and I return. VolleyError has a message constructor and is already imported, and "POSTCALL" is the request type the method already passes to HelperVolley, so the callback gets the same kind of value it gets for a failed network call. I leave the apiKey alone. An empty stored key is still posted as before, because refusing it locally would change what reaches the server in cases that work today.

The bigger gap is unBookMark. Its notifyError body is empty, and the comment says nothing waits for the answer because the caller has already unmarked the local row and redrawn. So if the server cannot be reached or rejects the call, the question stays bookmarked on the server. The next refresh brings it back, and the user is never told why. I keep the fire-and-forget shape, because the row really is gone locally and re-adding it from a static helper that does not know the list would be worse. Instead, notifyError shows a long Toast saying the bookmark could not be removed from the server and may reappear after the next refresh.

The Toast needs a context that outlives the fragment. The error can arrive after the user has left the list, and LearningFragment and TestFragment pass getContext(). So I take context.getApplicationContext() up front into a final local. Because the no-user path in request now also calls notifyError, a removal attempted without a user shows the same message instead of crashing. That is the behaviour I want.

unBookMark's javadoc says type is "learning" or "test", and the server keys the removal on that string. A misspelled type would post normally and probably be ignored by the server without any sign. I reject anything else with an IllegalArgumentException that quotes the bad value. The two known callers pass exactly "learning" and "test", so they are unaffected.

filterValue has a quieter fault. When the tag is not among the values, chosen becomes "All", and then values.indexOf(chosen) is handed straight to setSelection. If the list is empty, or simply has no "All", that index is -1. Before the helper returns, it also shows the spinner, whether or not there is anything in it. For example, values = [] today gives chosen "All", setSelection(-1) and a visible, empty spinner. Values = [Topic A, Topic B] with no tag gives chosen "All" and selection -1, so the spinner points at nothing. An out-of-range selection is probably not something the spinner is built to handle. Even if it never crashes, it is a filter claiming a choice it cannot show.

The fix follows the helper's own fallback idea rather than bolting a check onto setSelection. A null or empty list hides the filter, clears its listener so no stale callback can redraw, sets the tag to "All" and returns "All", so the list draws unfiltered. A non-empty list falls back to "All" when present, otherwise to values.get(0). With that, chosen is always an element and indexOf can no longer return -1. Under the new lines, [] returns "All" with the filter gone, and [Topic A, Topic B] with no tag returns "Topic A" at position 0. The documented example, a tag "Topic A" with [All, Topic A], still stays on Topic A, and once Topic A drops out it still resets to All. A list that contains "All" behaves exactly as before.

I considered only clamping the index to 0 and still returning "All". That would leave the spinner showing Topic A while the list draws everything. The first onItemSelected call would then see "Topic A" differ from the tag "All" and force an extra redraw. Making chosen and the selection agree avoids both problems.

sectionHeader looks up section_header, section_title and edit, and uses each one at once. If a layout lacks any of them, the result is a NullPointerException somewhere in the middle. When only edit is missing, the header is already visible and titled before the crash. I look up all three first and, if any are null, throw an IllegalArgumentException that names the missing ids. This is a programming error in a layout, so failing loudly is right. The difference is that the message now says what is wrong and nothing is half-applied. With all three views present the method does exactly what it did.

openSection casts from.getActivity() to BookMarkQuestions, resets editFlag and commits a replace. Two real situations break it. First, a click delivered after the list has left its activity gives a null host and a NullPointerException on getSupportFragmentManager. Second, committing after the activity has saved its state throws IllegalStateException. There is a third case, a list hosted by some other activity, which gives a ClassCastException with no context.

I split these. A null host returns quietly, since there is nowhere to show the section anyway. A wrong host type throws IllegalStateException naming both classes, because that is a wiring mistake. If the activity is finishing or its fragment manager reports isStateSaved(), I return without committing. I chose that over commitAllowingStateLoss, which could lose the section on restore and leave onAddSectionView showing an empty second container.

These checks sit before editFlag is reset. A skipped open should not silently drop the edit mode of the section still on screen. getActivity() returns a FragmentActivity, so I import androidx.fragment.app.FragmentActivity to hold the host before the instanceof check, and android.widget.Toast for the removal message. Both come from libraries the file already uses.

The class comment at the top describes request, unBookMark, filterValue and openSection in three sentences. Those sentences would now be incomplete, so I rewrite them to mention the no-user error path, the removal message, the hidden empty filter and the skipped open. The comments beside the changed lines are updated the same way. In particular, unBookMark no longer claims that nothing reacts to its answer.

Callers will notice a few differences. request now calls notifyError synchronously when no user is stored, instead of throwing. unBookMark shows a Toast on failure and rejects unknown types. filterValue hides the spinner for an empty list and returns the first value when "All" is absent. sectionHeader throws IllegalArgumentException instead of a NullPointerException. openSection does nothing for a detached or saved-state host and throws a descriptive IllegalStateException for a foreign host. Every call made today with a stored user, "learning" or "test", and a filter list that contains "All" behaves as before.

A test should cover several things. request with no stored user should call notifyError and post nothing. unBookMark should throw for a type such as "tests" and show the Toast when its error callback fires. filterValue should hide the spinner for [] and return "All", return "Topic A" at selection 0 for [Topic A, Topic B], and keep a valid tag for [All, Topic A]. sectionHeader on a layout without edit should throw with "edit" in the message. openSection should leave frameLayoutTwo and editFlag untouched when the activity has saved its state.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Learning and Test bookmark lists as two child fragments in separate containers,
  * showing one at a time. It also supplies the static helpers both lists call. request adds the
- * user's credentials and posts, and unBookMark reports a removal. addRow, filterValue and
- * sectionHeader build the rows, the filter spinner and the edit header. openSection puts a section
- * or paper fragment into the activity's second container. Edit mode lives in the static
+ * user's credentials and posts, or reports through the callback's error path when no user is
+ * stored. unBookMark reports a removal and tells the user when the server does not take it.
+ * addRow, filterValue and sectionHeader build the rows, the filter spinner (hidden when there is
+ * nothing to filter) and the edit header. openSection puts a section or paper fragment into the
+ * activity's second container, and does nothing once that activity is gone or has saved its
+ * state. Edit mode lives in the static
  * BookMarkQuestions.editFlag, which addRow reads while drawing, so a change shows only after the
  * list redraws.
  */
@@ -21,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -101,28 +106,50 @@
         testTab.setTypeface(null, tab == 1 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    /** Posts the map with the signed-in user's email and apiKey. */
+    /**
+     * Posts the map with the signed-in user's email and apiKey. Without a stored user nothing is
+     * posted; result.notifyError is called at once with a VolleyError saying so.
+     */
     public static void request(Context context, String url, HashMap<String, String> map, IResult result) {
-        // getUser() is dereferenced at once, so a user must be stored before any bookmark request.
+        DataHandlerUser users = new DataHandlerUser();
+        if (users.getUser() == null) {
+            // There is no email to send, so the caller's error path runs instead of a crash
+            // before the request is even built.
+            result.notifyError("POSTCALL", new VolleyError("No signed-in user; bookmark request to " + url + " was not sent"));
+            return;
+        }
         // The caller's map is filled in place: it gains these keys, and any of them the caller
         // already set are overwritten.
-        map.put("email", new DataHandlerUser().getUser().getEmail());
+        map.put("email", users.getUser().getEmail());
         map.put("appName", Constant.appName);
         map.put("apiKey", context.getSharedPreferences("surgery", Context.MODE_PRIVATE).getString(Constant.apiKey, ""));
         map.put("token", FirebaseInstanceId.getInstance().getToken());
         new HelperVolley(result, context).postDataVolleyJsonParams("POSTCALL", url, map);
     }
 
-    /** Removes the bookmark on the server too ("learning" or "test"). */
+    /**
+     * Removes the bookmark on the server too; type must be "learning" or "test". If the server
+     * cannot be reached or refuses, a short message tells the user the removal was not saved.
+     */
     public static void unBookMark(Context context, String type, int quesID) {
+        if (!"learning".equals(type) && !"test".equals(type)) {
+            throw new IllegalArgumentException("unBookMark type must be \"learning\" or \"test\", not \"" + type + "\"");
+        }
+        // The application context outlives the list that asked, so the message can still show
+        // after the user has left it.
+        final Context appContext = context.getApplicationContext();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         // The id goes as a decimal string; for example, 42 is sent as "42".
         map.put("quesID", "" + quesID);
-        // Nothing waits for the answer; the caller has already unmarked the local row and redrawn.
+        // The caller has already unmarked the local row and redrawn, so only a failure is
+        // reported back.
         request(context, "https://api.example/unBookmarkQuestion", map, new IResult() {
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // The row is gone locally but the server still has the bookmark, so it may come
+                // back on the next refresh; the user is told rather than left to wonder.
+                Toast.makeText(appContext, "Could not remove the bookmark from the server. It may reappear after the next refresh.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -161,13 +188,24 @@
 
     /**
      * Fills the filter with the values ("All" first) and returns the chosen one, kept across
-     * redraws in the spinner's tag; choosing another value redraws.
+     * redraws in the spinner's tag; choosing another value redraws. With no values the filter is
+     * hidden and "All" is returned.
      */
     public static String filterValue(final Spinner filter, final ArrayList<String> values, final Runnable redraw) {
+        if (values == null || values.isEmpty()) {
+            // Nothing to choose from: an empty spinner would only point at a selection it cannot
+            // show, so it is hidden and stops redrawing, and the list is drawn unfiltered.
+            filter.setOnItemSelectedListener(null);
+            filter.setTag("All");
+            filter.setVisibility(View.GONE);
+            return "All";
+        }
         // The tag keeps the last choice across redraws. If the refreshed values no longer contain
-        // it, the filter falls back to "All". For example, a tag "Topic A" with values [All, Topic
-        // A] stays; once Topic A's last bookmark is removed, it resets to All.
-        String chosen = values.contains(filter.getTag()) ? (String) filter.getTag() : "All";
+        // it, the filter falls back to "All", or to the first value when "All" is missing too, so
+        // the selection always points at an entry. For example, a tag "Topic A" with values [All,
+        // Topic A] stays; once Topic A's last bookmark is removed, it resets to All.
+        String chosen = values.contains(filter.getTag()) ? (String) filter.getTag()
+                : values.contains("All") ? "All" : values.get(0);
         filter.setTag(chosen);
         filter.setAdapter(new ArrayAdapter<String>(filter.getContext(), android.R.layout.simple_spinner_dropdown_item, values));
         // The listener may be called for this initial selection too; because the tag already
@@ -194,9 +232,19 @@
 
     /** A section's header: its title and Edit/Done, which switches editFlag and redraws. */
     public static void sectionHeader(View view, String title, final Runnable redraw) {
-        view.findViewById(R.id.section_header).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.section_title)).setText(title);
+        View header = view.findViewById(R.id.section_header);
+        TextView titleView = view.findViewById(R.id.section_title);
         final TextView edit = view.findViewById(R.id.edit);
+        // All three views are checked before any is touched, so a wrong layout fails with the
+        // missing ids named instead of a half-shown header and a bare NullPointerException.
+        String missing = (header == null ? " section_header" : "")
+                + (titleView == null ? " section_title" : "")
+                + (edit == null ? " edit" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Section header views missing from the layout:" + missing);
+        }
+        header.setVisibility(View.VISIBLE);
+        titleView.setText(title);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,8 +259,22 @@
 
     /** Shows the section in the second container; it starts out of edit mode. */
     public static void openSection(Fragment from, Fragment section) {
-        // The cast requires the fragment to be hosted by BookMarkQuestions.
-        BookMarkQuestions activity = (BookMarkQuestions) from.getActivity();
+        FragmentActivity host = from.getActivity();
+        if (host == null) {
+            // The click arrived after the list left its activity; there is nowhere to show the
+            // section.
+            return;
+        }
+        if (!(host instanceof BookMarkQuestions)) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " can open sections only inside BookMarkQuestions, not " + host.getClass().getSimpleName());
+        }
+        BookMarkQuestions activity = (BookMarkQuestions) host;
+        // A commit after the state is saved would throw, and one while finishing is pointless;
+        // the open is skipped and the current section keeps its edit mode.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Reset before the section draws, so it opens without Remove buttons, whatever mode the
         // previous section was left in.
         BookMarkQuestions.editFlag = 0;
